The built-in fallback configuration that getObject uses is one enormous string literal, so its help and suggestion texts cannot be reviewed, and they carry visible mistakes. The men's coin answer runs "koin" straight into the next sentence with no line break, two answers use a full-width comma, and one omits the space after the closing quote. Make the texts readable in the source and fix these mistakes.

Today getObject replaces an empty or absent stored value with a single JSON literal of several thousand characters, written inline on one line. The dictionary data that ProfileViewModel and the login presenters read through getObject("atv_religion", DictionaryData.class) comes from this literal whenever nothing has been stored yet. Its help and suggestion answers are then probably shown to the user. Because the text sits on one line, nobody can read it, and it has several mistakes. In the first man_suggest answer, "membutuhkan 45 koin" is followed directly by the next sentence with no "\\n", while the matching women_suggest answer has the break after "145 koin". Both "Apa fungsi koin?" answers join "berkualitas tinggi" and "Cobalah" with a full-width comma, even though a new sentence with a capital letter starts there. The last man_suggest answer has "“Tentang saya”,ini" with no space, while the women's and helpinfo versions have one.

I want to move the literal into a private constant next to FILE_DEFAULT. It will be built from compile-time string concatenation with one piece per section or list entry, and getObject will assign that constant. Concatenating constants folds into a single String at compile time, so nothing changes at runtime beyond the corrected characters. I could instead fix the characters inside the existing one-line literal. That would be a smaller change, but the next review of these texts would be just as hard, and the missing break was easy to miss precisely because of that layout. Loading the text from a resource file is a bigger move than this needs, and I keep it out of scope.

The JSON keys, structure, the religion list, the robot_info values, the callback URL, page and total all stay character for character. Only the three kinds of text mistakes change. I am deliberately leaving the robot nickname alone. DictionaryPresenter stores the server's robot nickname under "atv_robot_nick", and other code probably compares that value, so I will not touch it even though it looks misspelled. The new fragments must split only between complete escape sequences, never inside a \" or a \\n, or the folded string would differ.

For a user with nothing stored, the man's coin answer currently decodes to "...Anda membutuhkan 45 koin" with the following sentence glued to it. After the fix it reads "...Anda membutuhkan 45 koin", then a line break, then the next sentence. In both coin answers, "tinggi，Cobalah" becomes "tinggi. Cobalah". Data already stored under a key is returned exactly as before, because the fallback applies only when TextUtils.isEmpty(json) holds.

A test should parse the constant through getObject with an empty store into DictionaryData. It should confirm that the religion list still has six entries, and that the first man_suggest answer contains "45 koin\n". It should also check that no answer contains the full-width comma character.

@@ -26,6 +26,35 @@
 	public static final String FILE_DEFAULT = "";
 
 	/**
+	 * Built-in configuration that getObject parses when nothing is stored under the key. It is
+	 * split into one piece per section or entry so the user-facing texts stay readable.
+	 */
+	private static final String DEFAULT_OBJECT_JSON = "{"
+			+ "\"dirtywords_info\":{"
+			+ "\"contactwords\":[\"Minta wa\",\"Mnt wa\",\"whatsapp\",\"vc\",\"videocall\",\"voicecall\",\"video call\",\"voice call\",\"wechat\",\"wa yuk\",\"whats app\"],"
+			+ "\"dirtywords\":[\"sex\",\"blow job\",\"sexual\",\"pussy\",\"nipple\",\"boob\",\"hip\",\"bitch\",\"fuck\",\"motherfuck\",\"motherfucker\",\"fucker\",\"dick\",\"penis\",\"tentum\",\"priapus\",\"fuckyou\",\"Ass\",\"make love\",\"makelove\",\"fuck you\",\"seks\",\"sodok\",\"seksusal\",\"pentil\",\"payudara\",\"pelacur\",\"bercinta\",\"anus\",\"penis\",\"horni\",\"acung jari tengah\",\"cepotan\",\"ngewe\",\"nyodok\",\"tetek\",\"ngondol\",\"kontol\",\"ngawe\",\"ngewe\",\"Kumpul kebo\",\"pap tt\",\"nyentot\",\"perek\",\"pecun\",\"brengsek\",\"keparat\",\"kondom\",\"anal\",\"clitoris\",\"labia\",\"condom\",\"blowjob\",\"anal\",\"Klitoris\",\"kumpulkebo\",\"cumbu yuk\",\"bikin anak yuk\",\"bkn anak\",\"bkn ank\",\"bercumbu\",\"cibai\",\"lonte\",\"dada besar\"]},"
+			+ "\"helpinfo\":["
+			+ "{\"answer\":\"Cobalah Chat dengan dia, jika Heat sudah mencapai 100%, Anda dapat melihat foto dia dengan jelas dan melihat foto Instagram dia.\",\"question\":\"Kenapa foto dia tidak jelas?\"},"
+			+ "{\"answer\":\"Heat akan meningkat kalau Anda Chat dia, semakin banyak Chat semakin cepat Heat bertambah.\",\"question\":\"Bagaimana cara meningkatkan Heat?\"},"
+			+ "{\"answer\":\"Jika Heat mencapai 70%, Anda bisa melihat jarak dia.\\nJika Heat mencapai 100%, Anda bisa melihat Foto dia (yang awalnya buram) dan foto Instagram dia.\",\"question\":\"Apa fungsi dari Heat?\"},"
+			+ "{\"answer\":\"1. Unggah lebih banyak foto Anda yang bagus dan menarik;\\n2. Membuat profil menjadi lebih detail, misalnya: nama pekerjaan, nama perusahaan, agama, dan hobi. Kebanyakan orang tertarik dengan orang dengan profil detail;\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting untuk membuat orang lain lebih mengenal Anda;\\n4. Link dengan foto di Instagram akan membuat Anda lebih menarik.\",\"question\":\"Bagaimana membuat lebih banyak orang tertarik dengan Anda?\"}],"
+			+ "\"ins_callback_url\":\"https://api.app.example/api/v2/account/reg_ins/\","
+			+ "\"religion_info\":[{\"id\":1,\"isCheck\":false,\"religion\":\"Islam\"},{\"id\":2,\"isCheck\":false,\"religion\":\"Kristen\"},{\"id\":3,\"isCheck\":false,\"religion\":\"Katolik\"},{\"id\":4,\"isCheck\":false,\"religion\":\"Hindu\"},{\"id\":5,\"isCheck\":false,\"religion\":\"Buddha\"},{\"id\":6,\"isCheck\":false,\"religion\":\"Kong Hu Cu\"}],"
+			+ "\"robot_info\":{\"robot_nickname\":\"Duetin Offical\",\"robot_picture\":\"http://photo.app.example/app_logo.jpg\"},"
+			+ "\"suggest_info\":{"
+			+ "\"man_suggest\":["
+			+ "{\"answer\":\"1. Jika Anda Like orang di halaman Discover, Anda membutuhkan 95 koin\\n2. Jika Anda Like orang di halaman Crush, Anda membutuhkan 45 koin\\nDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi. Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\",\"question\":\"Apa fungsi koin?\"},"
+			+ "{\"answer\":\"Sebagai seorang Pria, Anda bisa mendapatkan koin dengan mudah di Duetin. Jika seseorang Like Anda dalam halaman Discover, Anda akan mendapatkan 225 koin. Cobalah untuk mendapatkan lebih banyak Like dan dapatkan lebih banyak koin\",\"question\":\"Cara mendapatkan lebih banyak koin?\"},"
+			+ "{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\",\"question\":\"Siapa yang akan muncul di halaman Crush?\"},"
+			+ "{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\",\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}],"
+			+ "\"women_suggest\":["
+			+ "{\"answer\":\"Jika Anda Like orang di halaman Crush, Anda membutuhkan 145 koin\\nDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi. Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\",\"question\":\"Apa fungsi koin?\"},"
+			+ "{\"answer\":\"Sebagai seorang Perempuan, Anda bisa mendapatkan koin dengan mudah di Duetin. Ada beberapa Destiny People di halaman Discover Anda setiap hari, Anda akan mendapatkan 125 koin setiap Anda menyukai Like Destiny People. Cobalah untuk Like Destiny People dan dapatkan lebih banyak koin\",\"question\":\"Cara mendapatkan lebih banyak koin?\"},"
+			+ "{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\",\"question\":\"Siapa yang akan muncul di halaman Crush?\"},"
+			+ "{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\",\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}]},"
+			+ "\"page\":0,\"total\":0}";
+
+	/**
 	 * Each constant is the literal key written to disk, so changing a value orphans any data
 	 * already saved under the old string.
 	 */
@@ -162,7 +191,7 @@
 		// TextUtils.isEmpty treats an absent key and a stored empty string alike, so both get the
 		// fallback.
 		if (TextUtils.isEmpty(json)) {
-			json = "{\"dirtywords_info\":{\"contactwords\":[\"Minta wa\",\"Mnt wa\",\"whatsapp\",\"vc\",\"videocall\",\"voicecall\",\"video call\",\"voice call\",\"wechat\",\"wa yuk\",\"whats app\"],\"dirtywords\":[\"sex\",\"blow job\",\"sexual\",\"pussy\",\"nipple\",\"boob\",\"hip\",\"bitch\",\"fuck\",\"motherfuck\",\"motherfucker\",\"fucker\",\"dick\",\"penis\",\"tentum\",\"priapus\",\"fuckyou\",\"Ass\",\"make love\",\"makelove\",\"fuck you\",\"seks\",\"sodok\",\"seksusal\",\"pentil\",\"payudara\",\"pelacur\",\"bercinta\",\"anus\",\"penis\",\"horni\",\"acung jari tengah\",\"cepotan\",\"ngewe\",\"nyodok\",\"tetek\",\"ngondol\",\"kontol\",\"ngawe\",\"ngewe\",\"Kumpul kebo\",\"pap tt\",\"nyentot\",\"perek\",\"pecun\",\"brengsek\",\"keparat\",\"kondom\",\"anal\",\"clitoris\",\"labia\",\"condom\",\"blowjob\",\"anal\",\"Klitoris\",\"kumpulkebo\",\"cumbu yuk\",\"bikin anak yuk\",\"bkn anak\",\"bkn ank\",\"bercumbu\",\"cibai\",\"lonte\",\"dada besar\"]},\"helpinfo\":[{\"answer\":\"Cobalah Chat dengan dia, jika Heat sudah mencapai 100%, Anda dapat melihat foto dia dengan jelas dan melihat foto Instagram dia.\",\"question\":\"Kenapa foto dia tidak jelas?\"},{\"answer\":\"Heat akan meningkat kalau Anda Chat dia, semakin banyak Chat semakin cepat Heat bertambah.\",\"question\":\"Bagaimana cara meningkatkan Heat?\"},{\"answer\":\"Jika Heat mencapai 70%, Anda bisa melihat jarak dia.\\nJika Heat mencapai 100%, Anda bisa melihat Foto dia (yang awalnya buram) dan foto Instagram dia.\",\"question\":\"Apa fungsi dari Heat?\"},{\"answer\":\"1. Unggah lebih banyak foto Anda yang bagus dan menarik;\\n2. Membuat profil menjadi lebih detail, misalnya: nama pekerjaan, nama perusahaan, agama, dan hobi. Kebanyakan orang tertarik dengan orang dengan profil detail;\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting untuk membuat orang lain lebih mengenal Anda;\\n4. Link dengan foto di Instagram akan membuat Anda lebih menarik.\",\"question\":\"Bagaimana membuat lebih banyak orang tertarik dengan Anda?\"}],\"ins_callback_url\":\"https://api.app.example/api/v2/account/reg_ins/\",\"religion_info\":[{\"id\":1,\"isCheck\":false,\"religion\":\"Islam\"},{\"id\":2,\"isCheck\":false,\"religion\":\"Kristen\"},{\"id\":3,\"isCheck\":false,\"religion\":\"Katolik\"},{\"id\":4,\"isCheck\":false,\"religion\":\"Hindu\"},{\"id\":5,\"isCheck\":false,\"religion\":\"Buddha\"},{\"id\":6,\"isCheck\":false,\"religion\":\"Kong Hu Cu\"}],\"robot_info\":{\"robot_nickname\":\"Duetin Offical\",\"robot_picture\":\"http://photo.app.example/app_logo.jpg\"},\"suggest_info\":{\"man_suggest\":[{\"answer\":\"1. Jika Anda Like orang di halaman Discover, Anda membutuhkan 95 koin\\n2. Jika Anda Like orang di halaman Crush, Anda membutuhkan 45 koinDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi，Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\",\"question\":\"Apa fungsi koin?\"},{\"answer\":\"Sebagai seorang Pria, Anda bisa mendapatkan koin dengan mudah di Duetin. Jika seseorang Like Anda dalam halaman Discover, Anda akan mendapatkan 225 koin. Cobalah untuk mendapatkan lebih banyak Like dan dapatkan lebih banyak koin\",\"question\":\"Cara mendapatkan lebih banyak koin?\"},{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\",\"question\":\"Siapa yang akan muncul di halaman Crush?\"},{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n3. Tulis sesuatu di “Tentang saya”,ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\",\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}],\"women_suggest\":[{\"answer\":\"Jika Anda Like orang di halaman Crush, Anda membutuhkan 145 koin\\nDuetin adalah aplikasi kencan yang nyata dan berkualitas tinggi，Cobalah untuk mendapatkan lebih banyak koin dan temukan cinta sejatimu. Semoga berhasil.\",\"question\":\"Apa fungsi koin?\"},{\"answer\":\"Sebagai seorang Perempuan, Anda bisa mendapatkan koin dengan mudah di Duetin. Ada beberapa Destiny People di halaman Discover Anda setiap hari, Anda akan mendapatkan 125 koin setiap Anda menyukai Like Destiny People. Cobalah untuk Like Destiny People dan dapatkan lebih banyak koin\",\"question\":\"Cara mendapatkan lebih banyak koin?\"},{\"answer\":\"Seseorang yang Like Anda di halaman Discover akan muncul di halaman Crush Anda. Anda dapat memilih untuk Pass atau Like, hanya orang yang Anda Like yang dapat mengirimi pesan kepada Anda.\",\"question\":\"Siapa yang akan muncul di halaman Crush?\"},{\"answer\":\"1. Unggah lebih banyak foto bagus, itu akan membuat Anda kelihatan lebih menarik\\n2. Tingkatkan profil Anda seperti pekerjaan, perusahaan, agama, dan hobi. Kebanyakan orang akan menyukai seseorang dengan profil yang rinci\\n3. Tulis sesuatu di “Tentang saya”, ini sangat penting, karena ini akan membuat orang lebih mengenali Anda\\n4. Koneksi dengan foto Instagram akan membuat Anda lebih sempurna. Ingat, Foto-foto Instagram Anda selalu unik dan menarik\",\"question\":\"Bagaimana membuat lebih banyak orang Like Anda?\"}]},\"page\":0,\"total\":0}";
+			json = DEFAULT_OBJECT_JSON;
 		}
 		T t = null;
 		Debug.log("json:" + json);
